The clan item picks its panel from a bare integer in selectedTab. Code that sets the tab has to repeat the magic numbers 0 to 3, and any other value quietly draws nothing, with no way to check beforehand whether a value names a panel. All four panel calls also sit inline in one long switch inside invoke.

I want the tabs to have public names that callers can use instead of raw numbers, and a public way to ask whether a value is a tab the item can draw. Each panel's drawing should also be readable on its own. What gets drawn for any tab value, including the replace group keys, must not change.

Today invoke unboxes the flags, asks composer.shouldExecute whether to run, and then switches on selectedTab.getIntValue(). The cases are literal 0, 1, 2 and 3. Each opens a replace group with its own key, calls one MyClanScreenKt panel, and closes the group. Any other value falls to a default that opens and closes an empty group under -1144690350. The whole dispatch, with four different argument lists and their explanatory comments, sits in one switch of roughly forty lines.

The weakness is on the side of whoever writes into the MutableIntState. Nothing in this class gives those numbers a name, so the screen that owns the tab row must hard-code 0 for members, 1 for income, and so on. It must keep those numbers in step with the case labels by hand. A slip such as writing 4 for records compiles and runs, and the item just shows an empty area, because the default branch swallows it. The class knows which values are valid, but it does not say so anywhere a caller can reach.

I give each tab a public static final int constant, plus a count constant. The case labels then use those names instead of literals. Because the constants are compile-time int constants, they are legal switch labels, and the jump targets stay exactly as they are. I also add a public static isKnownTab(int) that returns true when the value lies from the first tab up to, but not including, the count. That makes it the exact complement of the default branch: isKnownTab(3) is true and draws the record list, while isKnownTab(4) and isKnownTab(-1) are false and draw the empty group. The code that writes the tab can use it to reject or clamp a bad index before storing it.

I considered making the default branch fall back to the member list, or clamping inside invoke. I decided against both. The empty group under -1144690350 is current, deliberate behaviour, and the task is to make the valid range visible, not to change what an unknown value draws. A clamp would also silently relabel one mistake as another tab. An enum was the other obvious candidate, but selectedTab is a MutableIntState and callers store ints. An enum would force a conversion on every write and would change the type the screen already works with. Plain int constants fit the existing state object without touching it.

The second half of the work splits each branch into a private method taking the Composer: drawMembers, drawIncome, drawPaged, drawRecords and drawEmpty. Each method opens its replace group with the same key as before, makes the same panel call with the same arguments and the same trailing flag values (0, 12582912, 0 and 96, 0), and closes the group. The switch shrinks to five short calls, and each panel's argument list can be read next to the comment that explains it.

Moving the group calls into a helper does not change the composition structure. The composer is the same object and is passed straight through. Every helper starts and ends its own group in a balanced way, and nothing else happens between the switch and the helper call. The sequence of startReplaceGroup and endReplaceGroup calls the composer sees for a given tab value is identical. The skip path through skipToGroupEnd is untouched, and the method still returns Unit.INSTANCE.

The group keys are the part I am most careful with. They tell the composer which slot belongs to which panel, so a tab change replaces that group's contents. I copy each literal unchanged into its helper rather than moving it into a named constant. That way I cannot drift from the values in use.

Concretely, with selectedTab holding 2, the current code enters case 2 and starts group -867577137. It calls PagedListContent with enabled, firstIndex, secondIndex, pagedItems, pageAction, false, false and the flags 0 and 96, then ends the group. Under the new lines, 2 matches the paged constant, drawPaged runs, and the composer sees the same key, the same call and the same end. With selectedTab holding 4, the current code starts and ends group -1144690350. The new code calls drawEmpty, which does exactly that, and isKnownTab(4) now reports false for the caller ahead of time.

The comments need mending along with the code. The file header says the item draws one of four panels chosen by the tab index. I extend it to mention the named indices, the validity check and the per-panel methods. The Javadoc on selectedTab gains a sentence saying it is expected to hold one of the tab constants. The comment about tabs 0 and 1 needing a non-null userInfo now lives on the two helpers that call getUserId. The note that the income panel takes extra inputs and a fixed true, and the note that the paged panel needs neither items nor userInfo, move to their helpers. The default branch comment keeps its wording and adds that isKnownTab is false for exactly those values.

For compatibility, every existing field, the constructor signature, invoke's signature and the class's role as a Function3 stay as they are. The additions are new public static members, which no existing caller can conflict with. The helpers are private instance methods, so nothing outside can start depending on them. Callers that keep writing literal ints into selectedTab get the same result as before. The constants are an option, not a requirement.

One edge case is the range check itself. I anchor the lower bound on the first tab constant rather than on 0, so the check reads as the tab range. Since that constant is 0, it behaves as tab >= 0 && tab < 4. Negative values, Integer.MIN_VALUE and anything from 4 up all return false. I keep the count equal to the number of cases. If a fifth panel is ever added, the count, a constant, a case and a helper all have to change together, and the header comment says four panels, which would need updating too.

A test should pin down isKnownTab at its boundaries: -1 false, 0 true, 3 true, 4 false. It should also check that the constants hold 0 through 3 and that the count is 4. With a recording Composer, it should check that each tab value from -1 to 4 produces the same start key, panel call and end as before. In particular, 0 must give -867607599, 1 must give -867598009, 2 must give -867577137, 3 must give -867565970, and anything else must give -1144690350. The test should also confirm that the skip path still issues only skipToGroupEnd.

@@ -1,6 +1,8 @@
 /*
  * Content lambda for a lazy list item. It draws one of four clan panels, chosen by the tab index
- * stored in a MutableIntState. The other inputs are captured at construction. selectedTab and
+ * stored in a MutableIntState. The indices are exposed as TAB_ constants, and isKnownTab tells
+ * whether a value names one of the panels. Each panel is drawn by its own private method. The
+ * other inputs are captured at construction. selectedTab and
  * userInfo.getUserId() are read on each call. Each panel call sits in its own replace group with a
  * distinct key, so changing tabs replaces that group's contents.
  */
@@ -21,6 +23,17 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class MyClanScreenLambda implements Function3 {
+    /** Tab index that draws the member list. */
+    public static final int TAB_MEMBERS = 0;
+    /** Tab index that draws the income overview. */
+    public static final int TAB_INCOME = 1;
+    /** Tab index that draws the paged list. */
+    public static final int TAB_PAGED = 2;
+    /** Tab index that draws the record list. */
+    public static final int TAB_RECORDS = 3;
+    /** Number of tabs; known indices run from TAB_MEMBERS to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 4;
+
     public final List items;
     public final boolean loading;
     public final UserCenterInfo userInfo;
@@ -40,7 +53,7 @@
     public final Function0 recordAction;
     /**
      * Read inside invoke, so composition tracks it, and a new tab value leads to recomposition of
-     * this item.
+     * this item. Expected to hold one of the TAB_ constants; see isKnownTab.
      */
     public final MutableIntState selectedTab;
 
@@ -65,6 +78,14 @@
         this.selectedTab = selectedTab;
     }
 
+    /**
+     * Returns whether tab names a panel this item draws. For any other value invoke emits an
+     * empty group and draws nothing.
+     */
+    public static boolean isKnownTab(int tab) {
+        return tab >= TAB_MEMBERS && tab < TAB_COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope columnScope = (LazyItemScope) obj;
@@ -77,40 +98,22 @@
         // skipped through skipToGroupEnd.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             switch (this.selectedTab.getIntValue()) {
-                case 0: {
-                    composer.startReplaceGroup(-867607599);
-                    // Tabs 0 and 1 call getUserId on userInfo, so userInfo must be non-null while
-                    // either tab is selected.
-                    MyClanScreenKt.MemberListContent(this.items, this.loading, this.userInfo.getUserId(), this.itemContent, composer, 0);
-                    composer.endReplaceGroup();
+                case TAB_MEMBERS:
+                    drawMembers(composer);
                     break;
-                }
-                case 1: {
-                    composer.startReplaceGroup(-867598009);
-                    // Beyond the tab 0 inputs, this panel also takes enabled, incomeOverview, both
-                    // texts, textAction and a fixed true.
-                    MyClanScreenKt.IncomeOverviewContent(this.items, this.loading, this.enabled, this.incomeOverview, this.firstText, this.secondText, this.textAction, true, this.userInfo.getUserId(), this.itemContent, composer, 12582912);
-                    composer.endReplaceGroup();
+                case TAB_INCOME:
+                    drawIncome(composer);
                     break;
-                }
-                case 2: {
-                    composer.startReplaceGroup(-867577137);
-                    // This panel takes neither items nor userInfo, so it does not depend on them.
-                    MyClanScreenKt.PagedListContent(this.enabled, this.firstIndex, this.secondIndex, this.pagedItems, this.pageAction, false, false, composer, 0, 96);
-                    composer.endReplaceGroup();
+                case TAB_PAGED:
+                    drawPaged(composer);
                     break;
-                }
-                case 3: {
-                    composer.startReplaceGroup(-867565970);
-                    MyClanScreenKt.RecordListContent(this.recordIndex, this.records, this.otherRecords, this.recordAction, composer, 0);
-                    composer.endReplaceGroup();
+                case TAB_RECORDS:
+                    drawRecords(composer);
                     break;
-                }
                 default:
                     // Any other tab value, such as 4 or -1, emits an empty group and draws
-                    // nothing.
-                    composer.startReplaceGroup(-1144690350);
-                    composer.endReplaceGroup();
+                    // nothing. isKnownTab returns false for exactly these values.
+                    drawEmpty(composer);
                     break;
             }
         } else {
@@ -119,4 +122,37 @@
         // Returns Unit.INSTANCE in every branch.
         return Unit.INSTANCE;
     }
+
+    // Calls getUserId on userInfo, so userInfo must be non-null while this tab is selected.
+    private void drawMembers(Composer composer) {
+        composer.startReplaceGroup(-867607599);
+        MyClanScreenKt.MemberListContent(this.items, this.loading, this.userInfo.getUserId(), this.itemContent, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    // Beyond the member list inputs, this panel also takes enabled, incomeOverview, both texts,
+    // textAction and a fixed true. It calls getUserId, so userInfo must be non-null here too.
+    private void drawIncome(Composer composer) {
+        composer.startReplaceGroup(-867598009);
+        MyClanScreenKt.IncomeOverviewContent(this.items, this.loading, this.enabled, this.incomeOverview, this.firstText, this.secondText, this.textAction, true, this.userInfo.getUserId(), this.itemContent, composer, 12582912);
+        composer.endReplaceGroup();
+    }
+
+    // This panel takes neither items nor userInfo, so it does not depend on them.
+    private void drawPaged(Composer composer) {
+        composer.startReplaceGroup(-867577137);
+        MyClanScreenKt.PagedListContent(this.enabled, this.firstIndex, this.secondIndex, this.pagedItems, this.pageAction, false, false, composer, 0, 96);
+        composer.endReplaceGroup();
+    }
+
+    private void drawRecords(Composer composer) {
+        composer.startReplaceGroup(-867565970);
+        MyClanScreenKt.RecordListContent(this.recordIndex, this.records, this.otherRecords, this.recordAction, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private void drawEmpty(Composer composer) {
+        composer.startReplaceGroup(-1144690350);
+        composer.endReplaceGroup();
+    }
 }
